checkAutoLogin() drops any call that arrives less than one second after the previous one, and that one-second window is fixed in the code. A game that calls it from a busy UI loop may want a longer window. A test harness or debug build may want every call to go through. Today neither can change it. Please make the minimum gap between posted auto-login checks configurable at runtime through a public setter, setAutoLoginInterval, and a matching getter. The default must stay at one second so existing games behave exactly as now. Negative values should be refused.

Today checkAutoLogin() reads SystemClock.elapsedRealtime() and posts its Runnable to the main thread only when lastLoginAttempt is 0 or at least 1000 ms have passed since the previous call. After that it stores the current time in lastLoginAttempt whether or not it posted. The 1000 is a bare literal in the condition. The method's javadoc and the trailing comment both describe it as "a second", so the only way to change it is to rebuild the SDK.

I want this to be an option on the instance, next to lastLoginAttempt. The throttle state already lives in per-instance fields, and each SdkEntry keeps its own listeners and flags, so the interval belongs there too. I add a named constant for the one-second default and a volatile long field initialised to it. Volatile matches how initialized is handled. The setter may be called from a thread other than the one calling checkAutoLogin(), and the new value should be seen without extra locking. In checkAutoLogin() I read the field once into a local before the comparison. That way one call never uses two different values.

I considered putting the interval in the JSON config read through PrefsHelper.getJsonConfig, the way isOpenSDKPopup and isOpenFeedback are. That would tie a client-side debounce to server-delivered settings, and I must not change what the server sends. It would also return a string that needs parsing on every call. A plain setter is simpler, and the caller controls it directly. A second method parameter was also possible, but the existing callers call checkAutoLogin() with no arguments. They must keep working unchanged, so the signature stays as it is.

The setter rejects negative values with IllegalArgumentException. A negative interval would make the comparison always true, because time minus lastLoginAttempt is never negative when the clock is monotonic. Accepting it would quietly mean "no throttle" in a confusing way. Zero is allowed and means exactly that: every call posts. I also add a getter so a caller can read back what is in force.

Examples with the default interval show nothing changes. Calls at 5000, 5600 and 6400 ms post once and then drop twice: 600 and 800 are both below 1000. This is the same as the present code. After setAutoLoginInterval(500), the same three calls all post, because 600 and 800 are both at least 500. After setAutoLoginInterval(0), every call posts. After setAutoLoginInterval(2000), a call at 5000 posts, one at 6500 is dropped, and one at 8600 posts, since 8600 minus 6500 is 2100.

Edge cases: lastLoginAttempt is still updated on every call, dropped or not. So with a long interval, a steady stream of calls closer together than that interval keeps suppressing the post, just as it does with one second now. Changing the interval does not reset lastLoginAttempt. The next call is judged against the time of the last call using the new gap, which seems the least surprising result. The lastLoginAttempt == 0 test for the very first call is untouched.

Beyond the condition itself, some comments have to change. The javadoc on checkAutoLogin() says "a second". The inline comment names 1000 ms and gives the worked example. The trailing comment talks about calls "less than a second apart". All three would become false or misleading, so they now refer to the configurable interval, and the example is stated as applying to the default. The new field and the setter get their own doc comments in the file's style. Nothing else in the class is touched. The helper chain through warmUp stays, and so do the snackbar message and the Runnable body.

A test should pin down several things. The default getter returns 1000. Two calls 600 ms apart post once by default, but twice after the interval is set to 500. An interval of 0 posts every call. A negative argument throws and leaves the previous interval in place. Time would need to be controlled, probably through Robolectric's SystemClock shadow. MainThreadDispatcher would need to be observable to count posts, and that still has to be checked in the test setup.

@@ -63,6 +63,16 @@
      * means there has been no call yet.
      */
     public long lastLoginAttempt = 0L;
+    /**
+     * Default minimum gap, in milliseconds, between two checkAutoLogin() calls for the later one
+     * to post.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_INTERVAL_MS = 1000L;
+    /**
+     * Current minimum gap in milliseconds used by checkAutoLogin(); 0 lets every call through.
+     * Changed only through setAutoLoginInterval().
+     */
+    public volatile long autoLoginIntervalMs = DEFAULT_AUTO_LOGIN_INTERVAL_MS;
 
     public static SdkEntry getInstance() {
         // Starts a chain of static helpers that ends in the empty stubSetStringDouble, so this
@@ -196,16 +206,19 @@
     }
 
     /**
-     * posts the login check unless the previous call was less than a second ago
+     * posts the login check unless the previous call was less than autoLoginIntervalMs ago
+     * (one second by default)
      */
     public void checkAutoLogin() {
         // The chain from warmUp ends in emptyAnswer and changes no state.
         warmUp();
         long time = SystemClock.elapsedRealtime();
-        // Calls closer than 1000 ms apart are dropped. With calls at 5000, 5600 and 6400 ms the
-        // first posts the Runnable, the second is dropped (600 ms gap) and the third is dropped
-        // too (800 ms since 5600).
-        if (lastLoginAttempt == 0 || time - lastLoginAttempt >= 1000) {
+        // Read once so a concurrent setAutoLoginInterval() cannot change the gap mid-check.
+        long interval = autoLoginIntervalMs;
+        // Calls closer than interval ms apart are dropped. With the default 1000 ms and calls at
+        // 5000, 5600 and 6400 ms the first posts the Runnable, the second is dropped (600 ms gap)
+        // and the third is dropped too (800 ms since 5600).
+        if (lastLoginAttempt == 0 || time - lastLoginAttempt >= interval) {
             MainThreadDispatcher.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +229,25 @@
                 }
             });
         }
-        // Updated on every call, dropped or not, so a steady stream of calls less than a second
-        // apart keeps suppressing the post.
+        // Updated on every call, dropped or not, so a steady stream of calls closer together than
+        // the interval keeps suppressing the post.
         lastLoginAttempt = time;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that checkAutoLogin() requires since the previous
+     * call before it posts again. 0 turns the throttle off; negative values are rejected and the
+     * current interval is kept.
+     */
+    public void setAutoLoginInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        autoLoginIntervalMs = intervalMs;
+    }
+
+    public long getAutoLoginInterval() {
+        return autoLoginIntervalMs;
     }
 
     /**
